A dialup service link request can be filled in and sent with no check at all. If a caller forgets the user, account or service id, leaves the login unset, makes the expiry fall before the start, passes a negative or non-finite cost coefficient, or nulls one of the strings the add call always sends, the mistake only shows up later in the add call. Callers should be able to ask the request itself, before sending, whether it is complete and consistent. They should get every problem described at once, and the setters should stay unchecked so fields can be filled in any order.

The class is a plain request holder. Its constructor sets a handful of defaults: tariffLinkId to 0, returnType to "inIntegerReturn", startDate to the current epoch seconds cast to int, expireDate to 2000000000, and policyId to 1. It also sets the password, the two allowed-id strings and both comments to empty strings. Every other field keeps its Java default, so userId, accountId and serviceId start at 0, costCoef starts at 0.0 and dialupLogin starts as null. None of the setters looks at its argument. The comment above setRecalcType says this openly: those fields "are set and read without validation".

That leaves a caller with no way to tell whether a request is ready. Callers elsewhere in the program read the fields one by one and copy them into the add call: account id, expiry, policy, service type, password, allowed CSID, tariff link id, cost coefficient, house id and comments. Nothing stops a half-filled object from going through that path. The constructor comment itself says the empty strings are there "as the add call sends each of them". So a later setDialupPassword(null) or setComment(null) quietly breaks the promise the defaults were meant to keep. The login is worse, because the comment notes it "still starts as null". Any form that forgets it produces a request with a null login.

The date handling has its own problem. The comment on startDate admits the cast to int holds only while the epoch seconds fit below Integer.MAX_VALUE. Once they pass that, the cast of a long between 2^31 and 2^32 wraps to a negative int. The object would then carry a start date far in the past with no warning. A caller who sets an expiry earlier than the start also gets no warning.

I want the object to be able to describe what is wrong with it, so the dialog or the function that sends it can stop and report. I am choosing a method that collects every problem into a list over one that throws on the first. A form that shows a user "login missing, expiry before start" in one go is far friendlier than one that reveals problems one at a time. For callers that would rather fail hard, I also want a method that throws an IllegalStateException carrying all the problems, and a boolean convenience for simple checks.

The other approach the code suggests is to check in the setters. I am rejecting it. The add dialog builds a fresh object and then pushes values in one by one, and other callers do the same. Checking the expiry against the start inside setExpireDate would break any caller that sets the expiry before the start. Making setDialupLogin reject null would change what callers that pass null get today. Keeping the setters as they are means every existing call still compiles and behaves identically. The checks only run when someone asks for them.

The rules have to rest on what the class itself shows. userId, accountId and serviceId are never given a default, so 0 is the value they hold when a caller forgot them. I will require them to be positive. That 0 is never a real id is probably true of the billing side, and still has to be confirmed. tariffLinkId is explicitly defaulted to 0 in the constructor, so 0 must stay acceptable there. discountPeriodId is copied straight through by the dialog and may legitimately be 0 as well. For both of those I only reject negative values. returnType must be non-empty, because the add path reads it unconditionally.

For the dates, a negative startDate is reported, since that is exactly what the wrapped cast yields. An expireDate equal to or earlier than startDate is reported as well, because a link that expires at or before its start cannot be meant. For costCoef, NaN and the infinities are reported as not finite, and anything below zero as negative. The 0.0 default passes, which matches the existing comment that the coefficient simply defaults to 0.0 until set. houseId, like the tariff fields, may be 0 but not negative.

The string fields get two kinds of checks. dialupLogin must be non-null and contain something besides whitespace. The password, the allowed CID and CSID strings, and both comments only have to be non-null, because the constructor deliberately makes them empty and an empty value is clearly an acceptable request. The message for those suggests an empty string instead of null, since that is what the defaults already use.

There are fields I am deliberately leaving alone. slinkId, parentId, tariffId, blocked and unabon describe an existing link rather than a request to add one, so checking them here would misreport perfectly good add requests. serviceType, recalcType, nextRecalcType and policyId have no visible meaning for their values in this class. Inventing ranges for them would be guessing, so they are not checked.

To keep the checks readable and close to the fields they concern, I am placing a small private method beside each group of setters: identifiers after setServiceId, dates after setExpireDate, charging after setCostCoef, credentials after the dialup getters, and house and comments after setComment. The public entry points and two tiny helpers for the repeated "positive id" and "not null" checks go at the end. The list comes back unmodifiable, grouped in that order. The class comment and the comment over setRecalcType need mending, because the latter would otherwise still read as if nothing ever checks those fields. The constructor comments gain a note that the wrapped start and the null login are what the new check reports.

Two examples show the difference. Take a new DialupSL() on which a caller sets userId 5, accountId 7, serviceId 3 and dialupLogin "abc". Today nothing happens until it is sent. With the new lines the returned list is empty: startDate is the current time and positive, expireDate 2000000000 is still after it, costCoef 0.0 is not negative, and all the strings are the constructor's empty defaults. Now take a bare new DialupSL() with setExpireDate(1000000000). The list holds five entries: userId, accountId and serviceId each "must be set to a positive id, got 0", and then "expireDate 1000000000 must be after startDate" followed by the current seconds. dialupLogin "must be set" follows after those. The throwing variant joins all of them into one message.

One edge case deserves a mention. Once the clock passes 2000000000 seconds, a request relying on the default expiry will be reported as expiring before it starts. I think that is correct: such a link would be expired on creation, and the report makes the stale default visible instead of letting it through.

Tests should pin down several things. A fully filled request yields an empty list and isValid returns true. Each missing id produces its own entry. Equal start and expiry are rejected. A negative startDate is reported. costCoef of NaN, positive infinity and -0.5 are each reported, while 0.0 is not. A login of three spaces counts as unset. Setting each of the five optional strings to null yields one entry per string. tariffLinkId and discountPeriodId of 0 stay valid. checkValid throws IllegalStateException only when the list is non-empty. A test should also confirm that the returned list rejects modification.

@@ -1,8 +1,14 @@
 package biz.evtaro.projects.utmadmin.functions.objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request holder for a dialup service link. The constructor fills in defaults that callers
- * override through the setters.
+ * override through the setters. The setters take any value so that fields can be filled in any
+ * order; validate() lists what is still missing or inconsistent before the request is sent, and
+ * checkValid() fails on the same problems.
  */
 public class DialupSL {
     private int userId;
@@ -40,7 +46,8 @@
         // Defaults to "inIntegerReturn", which is the same default used by HotspotSL and IPSL.
         returnType="inIntegerReturn";
         // Start defaults to the current time in seconds since the epoch. The cast to int holds
-        // only while that value fits below Integer.MAX_VALUE.
+        // only while that value fits below Integer.MAX_VALUE; once it wraps to a negative value,
+        // validate() reports the start as invalid.
         startDate=(int)(System.currentTimeMillis()/1000l);
         // Default expiry in epoch seconds. It is a fixed far-future cap chosen to stay inside the
         // int range.
@@ -48,7 +55,8 @@
         // Default policy is 1. IPSL uses the same default for chargePolicy.
         policyId=1;
         // The password, the two allowed-id strings and both comments start empty rather than null,
-        // as the add call sends each of them. dialupLogin still starts as null.
+        // as the add call sends each of them. dialupLogin still starts as null, so validate()
+        // reports it until a login is set.
         dialupPassword="";
         dialupAllowedCid="";
         dialupAllowedCsid="";
@@ -127,7 +135,8 @@
     }
 
     /**
-     * The fields recalcType through dialupAllowedCsid are set and read without validation.
+     * The fields recalcType through dialupAllowedCsid are set and read without validation;
+     * validate() checks costCoef and the dialup strings when it is asked to.
      * costCoef defaults to 0.0 until it is set.
      */
     public void setRecalcType(int recalcType) {
@@ -138,6 +147,20 @@
         this.costCoef = costCoef;
     }
 
+    /**
+     * Adds a problem when costCoef is NaN or infinite, or when it is negative. The 0.0 default
+     * is accepted.
+     *
+     * @param problems the list to add problem descriptions to
+     */
+    private void validateCharging(List<String> problems) {
+        if (Double.isNaN(costCoef) || Double.isInfinite(costCoef)) {
+            problems.add("costCoef must be a finite number, got " + costCoef);
+        } else if (costCoef < 0) {
+            problems.add("costCoef must not be negative, got " + costCoef);
+        }
+    }
+
     public void setCallbackIsAllowed(boolean callbackIsAllowed) {
         this.callbackIsAllowed = callbackIsAllowed;
     }
@@ -187,6 +210,22 @@
     }
 
     /**
+     * Adds a problem when dialupLogin is null or holds only whitespace, and when the password or
+     * either allowed-id string is null. Empty strings are accepted for those three, as the
+     * constructor uses them as defaults.
+     *
+     * @param problems the list to add problem descriptions to
+     */
+    private void validateCredentials(List<String> problems) {
+        if (dialupLogin == null || dialupLogin.trim().length() == 0) {
+            problems.add("dialupLogin must be set");
+        }
+        requireNotNull(problems, dialupPassword, "dialupPassword");
+        requireNotNull(problems, dialupAllowedCid, "dialupAllowedCid");
+        requireNotNull(problems, dialupAllowedCsid, "dialupAllowedCsid");
+    }
+
+    /**
      * @param userId the userId to set
      */
     public void setUserId(int userId) {
@@ -208,6 +247,25 @@
     }
 
     /**
+     * Adds a problem for each of userId, accountId and serviceId that still holds the unset
+     * default of 0 or is negative. tariffLinkId and discountPeriodId may legitimately be 0, so
+     * only negative values are reported for them.
+     *
+     * @param problems the list to add problem descriptions to
+     */
+    private void validateIdentifiers(List<String> problems) {
+        requirePositive(problems, userId, "userId");
+        requirePositive(problems, accountId, "accountId");
+        requirePositive(problems, serviceId, "serviceId");
+        if (tariffLinkId < 0) {
+            problems.add("tariffLinkId must not be negative, got " + tariffLinkId);
+        }
+        if (discountPeriodId < 0) {
+            problems.add("discountPeriodId must not be negative, got " + discountPeriodId);
+        }
+    }
+
+    /**
      * @param serviceType the serviceType to set
      */
     public void setServiceType(int serviceType) {
@@ -250,6 +308,22 @@
     }
 
     /**
+     * Adds a problem when the start is negative, which is what the int cast in the constructor
+     * yields once the epoch seconds pass Integer.MAX_VALUE, and when the link would expire at or
+     * before its start.
+     *
+     * @param problems the list to add problem descriptions to
+     */
+    private void validateDates(List<String> problems) {
+        if (startDate < 0) {
+            problems.add("startDate must not be negative, got " + startDate);
+        }
+        if (expireDate <= startDate) {
+            problems.add("expireDate " + expireDate + " must be after startDate " + startDate);
+        }
+    }
+
+    /**
      * @param policyId the policyId to set
      */
     public void setPolicyId(int policyId) {
@@ -273,6 +347,20 @@
     }
 
     /**
+     * Adds a problem when houseId is negative and when either comment is null. A houseId of 0
+     * and empty comments are accepted.
+     *
+     * @param problems the list to add problem descriptions to
+     */
+    private void validateHouse(List<String> problems) {
+        if (houseId < 0) {
+            problems.add("houseId must not be negative, got " + houseId);
+        }
+        requireNotNull(problems, houseComment, "houseComment");
+        requireNotNull(problems, comment, "comment");
+    }
+
+    /**
      * @return the userId
      */
     public int getUserId() {
@@ -366,4 +454,60 @@
         return comment;
     }
 
+    /**
+     * Checks the request before it is handed to the add call and describes every problem found.
+     * Problems are grouped as identifiers, return type, dates, charging, credentials and house.
+     * The fields slinkId, parentId, tariffId, blocked and unabon describe an existing link and
+     * are not checked.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the request is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        validateIdentifiers(problems);
+        if (returnType == null || returnType.trim().length() == 0) {
+            problems.add("returnType must be set");
+        }
+        validateDates(problems);
+        validateCharging(problems);
+        validateCredentials(problems);
+        validateHouse(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate() finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails when validate() finds any problem.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid dialup service link request:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void requirePositive(List<String> problems, int value, String name) {
+        if (value <= 0) {
+            problems.add(name + " must be set to a positive id, got " + value);
+        }
+    }
+
+    private static void requireNotNull(List<String> problems, String value, String name) {
+        if (value == null) {
+            problems.add(name + " must not be null, use an empty string instead");
+        }
+    }
+
 }
